The detail screen always shows the activity dates as a range, even when the activity lasts one day. An activity whose start and end dates are the same is shown as the same date twice around the separator. Worse, if the reply has no end date, or a null one, parsing stops at that point. The title, the article content and the city information are then never filled in, and the date line keeps whatever it showed before. Single-day activities should show just their start date, and a missing end date should not stop the rest of the page from loading.

Today `onSuccess` builds the date line by always concatenating `start_date`, the fixed separator and `end_date`. Both values are read with `getString`, which throws `JSONException` when the key is absent. The catch block only prints the stack trace. The file's own comment already notes that every view after the first missing key keeps its blank or earlier value. Because `end_date` is read before `title`, `content` and `city_info`, an absent end date costs the user the title and both WebViews, not just the date line. The WebViews were blanked at the start of `onSuccess`, so they stay empty.

Two cases need to behave better. The first is a one-day activity whose end date equals its start date. It currently shows, for example, "2015-05-01至2015-05-01". The second is an activity sent without an end date, or with `"end_date": null`, or with an empty string. In all of these the sensible display is the start date on its own, and the rest of the page should still load.

I want to make `end_date` optional while keeping `start_date` required. A reply without a start date has nothing meaningful to show on the date line, so failing there as today is acceptable. The end date becomes optional. I read it as `jsonobject.isNull("end_date") ? "" : jsonobject.getString("end_date")`. I don't use a bare `optString`, because Android's `optString` turns a JSON null into the literal text "null", which would then show up on screen as the end date. `isNull` is true both for an absent key and for `JSONObject.NULL`, so both become the empty string. The read order stays start first, then end, as now.

The formatting decision moves into a small private static helper, `formatDateRange`. It returns the start date alone when the end date is blank after trimming, or when it equals the trimmed start date. Otherwise it builds the same string the current code builds: start, separator, end, untrimmed. Multi-day activities therefore keep exactly their present text. A helper keeps `onSuccess` from growing another branch inline, and it gives one obvious place to test the rule. The separator `"\u81F3"` becomes a named constant next to `outer`, so the helper and any later use agree on it. Its value does not change.

I considered checking only for equality and leaving the missing key to throw. That leaves the worse half of the problem in place: a whole page lost to one optional field. I also considered switching every field to `optString` to make the method fully tolerant. That is a broader behaviour change for the status, city and title lines, and it isn't what is needed here, so the other `getString` calls stay as they are.

Here are two examples. With `start_date` "2015-05-01" and `end_date` "2015-05-01", `cultureTimeText` now shows "2015-05-01至2015-05-01". Afterwards it shows "2015-05-01". With `start_date` "2015-05-01" and no `end_date` key, the current code throws when it reads `end_date`. The date line keeps its old text, and the title and both WebViews stay unfilled. Afterwards the date line shows "2015-05-01", and the title, content and city information load normally. With "2015-05-01" and "2015-05-03", both versions show "2015-05-01至2015-05-03".

Edge cases: an end date of only spaces counts as blank. An end date that differs from the start date only by surrounding whitespace counts as equal, because both sides are trimmed before comparing. A start date of the JSON null value still goes through `getString`. On Android that probably coerces it to "null" text, as it does today, so I leave that path alone. Dates are compared as strings, not parsed. If the server ever sent the same day in two formats, they would be treated as different and shown as a range, which is no worse than now.

Some comments have to follow the change. The class header should say that one-day activities show a single date. The comment before the `try` claims that any missing key stops the fill, and that is no longer true for `end_date`. The comment above the date line needs to describe the new rule. Nothing outside this listener changes. The constructor, the fields it touches on `outer` and the failure callbacks stay as they are.

A test of `formatDateRange` should fix these points. Equal dates give the start date. An empty end date and a whitespace-only end date give the start date. Distinct dates give start, "至", end, with the original spacing kept. A test driving `onSuccess` with a reply that lacks `end_date`, and with one that has `"end_date": null`, should check three things: the date line shows the start date, it never shows "null", and `cultureTitleText` still receives the title.

@@ -1,6 +1,7 @@
 /*
  * Fills a WenfaDetailFragment from the JSON reply to its detail request: publish time, a status
- * label, city, date range and title. Two WebViews receive the HTML content and the city
+ * label, city, date range and title. A one-day activity, with an end date that is missing, blank or
+ * equal to the start date, shows its start date alone. Two WebViews receive the HTML content and the city
  * information. Both WebViews are first blanked and set to cache mode 2, which is LOAD_NO_CACHE, so
  * earlier pages are not left showing if parsing stops.
  */
@@ -16,6 +17,9 @@
 
 class WenfaDetailResponseListener extends AbStringHttpResponseListener {
 	final WenfaDetailFragment outer;
+
+	// Placed between the start and end dates when an activity spans more than one day.
+	private static final String DATE_RANGE_SEPARATOR = "\u81F3";
 
 	WenfaDetailResponseListener(WenfaDetailFragment wenfadetailfragment) {
 		super();
@@ -40,8 +44,9 @@
 		outer.journalWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
 		outer.cityInfoWebView.getSettings().setCacheMode(2);
 		outer.cityInfoWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-		// getString throws JSONException at the first missing key. Views after that point keep
-		// their blank or earlier values, and only a stack trace is printed.
+		// getString throws JSONException at the first missing required key. Views after that point
+		// keep their blank or earlier values, and only a stack trace is printed. end_date is
+		// optional and never stops the fill.
 		try {
 			JSONObject jsonobject = new JSONObject(s);
 			TextView textview = outer.publishText;
@@ -59,10 +64,11 @@
 			}
 			outer.cityNameText.setText(jsonobject.getString("city"));
 			TextView textview1 = outer.cultureTimeText;
-			// The date range is built as start_date, a fixed separator, then end_date.
-			StringBuilder stringbuilder1 = new StringBuilder(String.valueOf(jsonobject.getString("start_date")));
-			String s1 = stringbuilder1.append("\u81F3").append(jsonobject.getString("end_date")).toString();
-			textview1.setText(s1);
+			// The date range is built as start_date, a fixed separator, then end_date. A missing,
+			// null, blank or repeated end_date marks a one-day activity, shown as start_date alone.
+			String startDate = jsonobject.getString("start_date");
+			String endDate = jsonobject.isNull("end_date") ? "" : jsonobject.getString("end_date");
+			textview1.setText(formatDateRange(startDate, endDate));
 			outer.cultureTitleText.setText(jsonobject.getString("title"));
 			// Layout and zoom settings are applied after the HTML is loaded. A text zoom of 100
 			// keeps the text at its normal percentage.
@@ -78,4 +84,18 @@
 			jsonexception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the text of the date line. An end date that is blank or the same as the start date
+	 * means a one-day activity, so only the start date is returned; otherwise the start date, the
+	 * separator and the end date are joined as they came.
+	 */
+	private static String formatDateRange(String startDate, String endDate) {
+		String end = endDate.trim();
+		if (end.length() == 0 || end.equals(startDate.trim())) {
+			return startDate;
+		}
+		StringBuilder stringbuilder = new StringBuilder(String.valueOf(startDate));
+		return stringbuilder.append(DATE_RANGE_SEPARATOR).append(endDate).toString();
+	}
 }
